The user page only draws its login state, registration label and new-version badge once, when it is created, plus a login refresh after the login screen returns. If the user registers the device on the register screen, changes account elsewhere, or an update check finishes and clears its state, coming back to this page still shows the old expiry text, user name or badge until the page is closed and reopened. The page should bring these three indicators up to date every time it comes back to the foreground, without hiding a new version it has already found itself.

Right now the page fills its indicators in onCreate only. initViews calls updateRegisterText once, computes the badge visibility once from UpdateChecker's pendingItems and its hasNewVersion flag, and calls updateLoginView once. After that, only checkNewVersion's callback, which can turn the badge on, and two other paths touch the indicators. onActivityResult with request code 100 redraws the login view, and the exit dialog redraws it after logout. onResume just calls super. Every other screen this page opens uses plain startActivity: the register screen, the cloud sync settings, the cloud service and device register rows. Those screens can change exactly what the labels show, and the page never looks again.

A concrete case is registration. Suppose the licence is verified but expired when the page opens, so the label reads the RegisterDialogOverTime text. The user opens the register row, registers, and the licence now expires on 2026-05-01. On return the label still says overtime. Once the page redraws on resume, updateRegisterText takes the verified, unexpired branch and shows "2026-05-01". The login view has the same gap. The sync settings screen can probably clear or change the stored account. updateLoginView reads AppPreferences every time it runs, so calling it again costs little and is enough.

So the fix is to redraw in onResume: updateLoginView, updateRegisterText and the badge. Handling each opened screen's result one by one would be the other approach the code suggests, since request code 100 already works that way. But it would mean switching every startActivity to startActivityForResult and tracking codes. It would also miss changes made by anything not launched from here. A redraw on resume covers all of them with three calls. onResume also runs straight after onCreate, so the first display does the work twice, but all three methods are cheap reads of local state.

The badge needs care. Today initViews decides it only from UpdateChecker, and checkNewVersion's callback later makes it VISIBLE and sets this.hasNewVersion on the UI thread. If onResume simply repeated the initViews computation, it would hide a badge that this activity's own check had turned on. I will move the badge logic into one private method. It shows the badge when UpdateChecker has pending items, when UpdateChecker's flag is set, or when this.hasNewVersion is true, and it hides it as INVISIBLE otherwise. initViews and onResume both call it. During initViews hasNewVersion is still false, so the first result is the same as before. I will leave the callback's own direct setVisibility alone, because it already forces the view visible.

updateRegisterText has one branch that does nothing. When the licence is unverified and not expired, it returns early and the label keeps whatever it shows. That was safe when the method ran once, because "whatever it shows" was the layout text. Once it runs on every resume, a device that moved from verified to unverified but unexpired would keep showing a stale expiry date. I will record the label's layout text in initViews before the first updateRegisterText call. That branch then puts this saved text back before returning, so the label still shows the layout text, as the method's comment promises. On the first call the restore sets the text the view already holds, so nothing visible changes. The null check on the saved text covers a missing view.

Besides onResume, several other places need touching. The new field for the saved register text, initViews and the new helper method all change. The early-return branch of updateRegisterText changes too. The file's header comment says the login state is refreshed after the login screen returns and after logout, so it needs the resume case added. The initViews comment about the badge moves to the helper's documentation. The updateRegisterText documentation gets a small rewording for the restore.

Nothing here changes what callers rely on. The two screens that launch this activity only build an intent for it, and onClick routing, request code 100, the update dialog and the download path stay as they are.

A test should cover four cases. First, registering on the register screen and returning updates the label to the new date or the perpetual text. Second, clearing the stored login elsewhere and returning shows the LoginText and hides the sync row and exit button. Third, a badge set by checkNewVersion survives a pause and resume. Fourth, the badge disappears on resume once UpdateChecker has no pending items and no flag, and this activity found nothing.

@@ -5,7 +5,8 @@
  * UpdateChecker singleton. Its server reply fills newVersion and downloadUrl and sets
  * hasNewVersion, which onClick later reads to choose between this activity's own update dialog and
  * UpdateChecker. The login state lives in AppPreferences. It is refreshed after the login screen
- * returns with request code 100 and after logout.
+ * returns with request code 100, after logout and whenever the screen resumes, together with the
+ * registration label and the new-version badge.
  */
 package com.garnovex.basic.user;
 
@@ -60,6 +61,12 @@
     private String newVersion;
     private String downloadUrl;
     private String apkFileName;
+
+    /**
+     * Text of the registration label as inflated from the layout, saved before the first
+     * updateRegisterText call so it can be shown again when no other text applies.
+     */
+    private CharSequence defaultRegisterText;
 
 
     /**
@@ -222,19 +229,15 @@
         findViewById(R.id.layoutSystemHelp).setOnClickListener(this);
         findViewById(R.id.layoutSystemAutomaticBackup).setOnClickListener(this);
         findViewById(R.id.linearLayoutRegister).setOnClickListener(this);
+        TextView textviewRegister = (TextView) findViewById(R.id.textViewRegister);
+        if (textviewRegister != null) {
+            defaultRegisterText = textviewRegister.getText();
+        }
         updateRegisterText();
         findViewById(R.id.layoutUpdateCheckVersion).setOnClickListener(this);
         findViewById(R.id.layoutAboutSystem).setOnClickListener(this);
 
-        // The badge reflects UpdateChecker's own state, meaning pending items or its new-version
-        // flag. INVISIBLE rather than GONE keeps its layout space. checkNewVersion can still turn
-        // it on later.
-        View view = findViewById(R.id.imgNewVesion);
-        if (view != null) {
-            UpdateChecker.getInstance();
-            boolean showNewVersion = UpdateChecker.pendingItems.size() > 0 || UpdateChecker.getInstance().hasNewVersion;
-            view.setVisibility(showNewVersion ? View.VISIBLE : View.INVISIBLE);
-        }
+        refreshNewVersionBadge();
 
         findViewById(R.id.textviewUser).setOnClickListener(this);
         findViewById(R.id.buttonExit).setOnClickListener(this);
@@ -257,6 +260,22 @@
     }
 
     /**
+     * Shows the new-version badge when UpdateChecker has pending items or its own new-version
+     * flag, or when checkNewVersion has already found a newer version for this activity.
+     * INVISIBLE rather than GONE keeps its layout space. checkNewVersion can still turn it on
+     * later.
+     */
+    private void refreshNewVersionBadge() {
+        View view = findViewById(R.id.imgNewVesion);
+        if (view != null) {
+            UpdateChecker.getInstance();
+            boolean showNewVersion = UpdateChecker.pendingItems.size() > 0 || UpdateChecker.getInstance().hasNewVersion
+                    || this.hasNewVersion;
+            view.setVisibility(showNewVersion ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * A user counts as logged in when the saved user name is non-empty after trimming. In that
      * case the name and success icon are shown. The sync-settings row and exit button are visible
      * only while logged in.
@@ -292,8 +311,8 @@
      * Fills the registration label from RegisterClient2. A verified, unexpired licence shows its
      * expiry date, for example "2025-03-07", or the perpetual text when the year is 2050 or later.
      * A verified but expired licence shows the overtime text. An unverified licence shows the
-     * no-register text only if it is also expired; otherwise the method returns and the label
-     * keeps its layout text.
+     * no-register text only if it is also expired; otherwise the label shows its layout text
+     * again and the method returns.
      */
     private void updateRegisterText() {
         RegisterClient2 registerGlobal = RegisterClient2.getInstance(this);
@@ -320,6 +339,9 @@
             }
         } else {
             if (!RegisterClient2.getInstance((Context) null).isExpired()) {
+                if (defaultRegisterText != null) {
+                    textviewRegister.setText(defaultRegisterText);
+                }
                 return;
             }
             text = String.format("%s", getResources().getString(R.string.RegisterDialogNoRegister));
@@ -519,5 +541,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Screens opened from here can register the device, change the login or finish an
+        // update check, so the labels and the badge are redrawn on every return.
+        updateLoginView();
+        updateRegisterText();
+        refreshNewVersionBadge();
     }
 }
